A downloaded greeting cannot be previewed through the greeting manager. Playback only ever opens the one recorded file set up in init, and its per-second ticks stop at the length of the last recording. Please let callers play any local sound file by path, such as the path a finished download reports, through the existing play callbacks. The ticks should follow the length of the file being played, even beyond five seconds. A missing file should stay silent, as it does for the recording. Playing the recording must behave as it does now.

playAudio takes no argument and always builds its file from mDirectory and mFileName, the values stored by init. The download side of the program hands callers a downloadFilePath through onSuccess, so a caller ends up with a path that this class cannot play. The caller would need a second MediaPlayer of its own, which would compete with this one and bypass IVoiceRecorderCallback.

Opening another path is not enough, because the progress ticks are tied to the recorder in two ways. onTick reports currentPlaySecond only while it is at most lastRecordSecond, and that field is 0 until the recorder reports something. The timer itself is built once in init with a total of 5200 ms. Neither value says anything about a file that came from elsewhere.

Take a 7400 ms greeting, and suppose it were put in the place of the recorded file. With nothing recorded yet, lastRecordSecond is 0 and the present condition suppresses every tick, so a progress display never moves. After a 3-second recording, the callback gets 1, 2 and 3 and then nothing for the remaining seconds, although the sound goes on.

I therefore add a separate public method, playGreetingFile, that takes a path and derives the tick limit from the player's own duration once playback has started. The duration is rounded up to whole seconds, because CountDownTimer delivers its first tick right after start, so tick n marks the beginning of second n. For 7400 ms, (7400 + 999) / 1000 gives 8, and the callback gets 1 to 8, the last at about seven seconds. A 3000 ms file gives 3, while 3050 ms gives 4, which is acceptable because a fourth second really has begun.

The timer for such a file lasts fileSeconds * 1000 + 200 ms, so 8200 ms in the example. This follows the same pattern as the existing 5200 ms for five seconds: the small margin keeps the last wanted tick clear of the end of the countdown. Any extra tick near the end is stopped by the same comparison as today. If the player does not know the duration, it returns -1, which comes out as 0 seconds, so the sound plays without ticks instead of failing.

An obvious alternative is to write the file's length into lastRecordSecond and reuse playAudio's path. I reject that because the field belongs to the recorder: the next playAudio would then report ticks for the wrong length. Passing the limit as a function keeps the two sources apart. It also lets the recording's timer read lastRecordSecond at every tick, as it does now, instead of freezing the value when playback starts.

Building a new timer for every playback would be simpler still, but CountDownTimer creates its Handler on the thread that constructs it. Today that happens in init, so playAudio does not need a Looper for its timer. I keep that by building recordPlayTimer in init and assigning it to playTimer when the recording is played. Only playGreetingFile builds a timer at call time, and its comment says that it needs a thread with a Looper. Since playTimer always holds the timer of the current playback, the cancellation that already precedes each new player covers both kinds.

The player setup moves into a private startPlay that returns whether playback began. Both public methods then share the missing-file check and the failure path. A missing file returns false with no callback, and an exception still leads to stopPlay and onPlayCompletion, after which no timer starts. currentPlaySecond is still reset before each timer start, because cancel does not call onFinish and an interrupted playback would otherwise leave its count behind. playAudio keeps its signature, its 5200 ms countdown and its limit.

One small shift comes with moving the tick code out of init. There, mVoiceRecorderCallback is the parameter, which hides the field of the same name, while the shared createPlayTimer uses the field. The two hold the same object after init, so this matters only if init is called again while a sound is playing: the remaining ticks then go to the new callback. That seems the more sensible receiver. The comments on the class and on lastRecordSecond also need adjusting, since that field no longer limits every playback.

A test should pin down that a 7400 ms file reports exactly 1 to 8 with no recording made, and that a 3-second recording still reports 1, 2 and 3 through playAudio. It should also play a long file first and the recording next, checking that the count restarts at 1 and that no tick of the first file arrives afterwards. A path that does not exist should produce neither ticks nor onPlayCompletion, while an unreadable file should produce onPlayCompletion alone.

@@ -4,7 +4,8 @@
  * directory and file name, and writes the vehicle id into BMGreetingAPIConst. It also builds the
  * play timer and routes the WelcomeRecorder's per-second progress into lastRecordSecond.
  * startRecord and stopRecord drive that recorder, and playAudio uses lastRecordSecond to limit
- * which play ticks it reports.
+ * which play ticks it reports. playGreetingFile plays any other local file, such as a downloaded
+ * greeting, with a play timer of its own that follows the length of that file.
  */
 package com.cyderen.sdk.greeting
 
@@ -48,14 +49,17 @@
     private var recorder: WelcomeRecorder? = null
     private var mPlayer: MediaPlayer? = null
     /**
-     * The latest second count reported by the recorder; playback ticks past this value are not
-     * reported.
+     * The latest second count reported by the recorder; when playAudio plays the recording, ticks
+     * past this value are not reported.
      */
     private var lastRecordSecond = 0
     private var currentPlaySecond = 0
 
-    // 播放计时
+    // 播放计时 (the timer of the current or latest playback)
     private var playTimer: CountDownTimer? = null
+
+    // 录音文件的播放计时, built once in init and reused by playAudio
+    private var recordPlayTimer: CountDownTimer? = null
 
     // 录音状态回调
     private var mVoiceRecorderCallback: IVoiceRecorderCallback? = null
@@ -69,23 +73,9 @@
         BMGreetingAPIConst.vin = vin
 
 
-        // Runs about five seconds in one-second ticks. Each tick raises currentPlaySecond but
-        // reports it only while it is at most lastRecordSecond. For example, after a 3-second
-        // recording the callback gets 1, 2 and 3, and later ticks stay silent.
-        playTimer = object : CountDownTimer(5200L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                currentPlaySecond += 1
-                if (currentPlaySecond <= lastRecordSecond) {
-                    mVoiceRecorderCallback?.onPlayTimerTick(currentPlaySecond)
-                }
-            }
-
-            override fun onFinish() {
-                // Reached only on a natural finish, because cancel does not call onFinish; this is
-                // why playAudio also resets the count before each start.
-                currentPlaySecond = 0
-            }
-        }
+        // Runs about five seconds. For example, after a 3-second recording the callback gets 1, 2
+        // and 3, and later ticks stay silent.
+        recordPlayTimer = createPlayTimer(5200L) { lastRecordSecond }
 
 
         recorder = WelcomeRecorder.getInstance(directory, fileName)
@@ -137,8 +127,31 @@
 
 
     fun playAudio() {
+        if (startPlay(File(mDirectory, mFileName))) {
+            playTimer = recordPlayTimer
+            playTimer?.start()
+        }
+    }
+
+    /**
+     * 播放指定的本地欢迎音文件
+     * Ticks follow the length of this file. Call it after init, on a thread with a Looper.
+     * @param filePath 欢迎音文件路径
+     */
+    fun playGreetingFile(filePath: String) {
+        if (startPlay(File(filePath))) {
+            // Rounded up, because each tick marks the beginning of a second.
+            val fileSeconds = ((mPlayer?.duration ?: 0) + 999) / 1000
+            playTimer = createPlayTimer(fileSeconds * 1000L + 200L) { fileSeconds }
+            playTimer?.start()
+        }
+    }
+
+    /**
+     * Returns true if playback began; the caller then starts the play timer.
+     */
+    private fun startPlay(welcomeSoundFile: File): Boolean {
         // If the file is missing, nothing plays and no callback fires.
-        val welcomeSoundFile = File(mDirectory, mFileName)
         if (welcomeSoundFile.exists()) {
             // Frees any earlier player and its audio focus, and cancels the play timer, before a
             // new player is built.
@@ -155,12 +168,33 @@
                 e.printStackTrace()
                 stopPlay()
                 mVoiceRecorderCallback?.onPlayCompletion()
-                return
+                return false
             }
             currentPlaySecond = 0
-            playTimer?.start()
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Each one-second tick raises currentPlaySecond but reports it only while it is at most the
+     * value that lastSecond gives at that moment.
+     */
+    private fun createPlayTimer(totalMillis: Long, lastSecond: () -> Int): CountDownTimer =
+        object : CountDownTimer(totalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                currentPlaySecond += 1
+                if (currentPlaySecond <= lastSecond()) {
+                    mVoiceRecorderCallback?.onPlayTimerTick(currentPlaySecond)
+                }
+            }
+
+            override fun onFinish() {
+                // Reached only on a natural finish, because cancel does not call onFinish; this is
+                // why startPlay also resets the count before each start.
+                currentPlaySecond = 0
+            }
+        }
 
     /**
      * On a natural end of playback, this frees the player and focus and then notifies the
